Every upload is logged with a status of "false", and the only way to record the server's answer is to overwrite the status of every row still at "false". If an earlier upload never got its answer, for example because the app stopped before the response came, the next upload's result is stamped onto that old row too. Its real outcome is lost. There is also no way to ask which uploads are still waiting.

The history should let each logged upload be marked on its own. It should also list, and count, the uploads still waiting so they can be sent again. Existing callers must keep working as they do now.

Today `insertUploadHistory` writes a row with the date, zone, data and a status of "false", and returns nothing. `updateUploadHistory(String)` runs an update on `UPLOAD_HISTORY_TABLE` with the condition `_upload_status=?` bound to "false". Whatever status it is given lands on every row still at "false". Its own comment says so plainly: every upload logged since the last update is marked at once.

That design is only correct if every insert is followed by exactly one update before the next insert. The upload screen inserts the history row, then calls `open()` and `updateUploadHistory(code)` once the server replies. Probably nothing updates the row if the request fails outright or the activity dies mid-flight. The row then sits at "false". The next successful upload sweeps it up and gives it the new code, so the log claims the old readings were accepted when they may never have arrived. That is the real weakness here: the status update has no way to address a single row.

The fix needs two things. First, a handle on the row that was just written. Second, a way to mark just that row. `SQLiteDatabase.insert` already returns the new row id, or -1 on failure, and the current code throws that value away. I will have `insertUploadHistory` return it as a `long`. When the insert throws and the catch swallows it, the id stays at -1. Changing the return type from `void` to `long` is source compatible. The existing caller and the test ignore the result, so their lines still compile and behave the same.

For the marking I add an overload, `updateUploadHistory(long id, String status)`. It updates where `_id=? AND _upload_status=?`, bound to the id and "false", and returns the number of changed rows. Keeping the pending condition means a row that already carries a server answer is never overwritten by a late or repeated call. That matches how the bulk method only ever touches pending rows. The existing `updateUploadHistory(String)` is left exactly as it is, because the upload screen and the test call it with a single argument. The overload differs in arity, so there is no ambiguity for those calls.

I considered a different route. I could change the bulk method to mark only the newest pending row, picked by the highest `_id`. That would silently change what current callers get: the test calls `dao.updateUploadHistory("0")` and probably checks the rows it expects. It would also still guess rather than know which row the answer belongs to. An explicit id is the honest interface, and the old call keeps its documented meaning for code that has not moved over yet.

The other half of the feature is seeing what is still waiting. `getPendingUploads()` queries `UPLOAD_HISTORY_TABLE` with `allColumns` and the condition `_upload_status=?`. The order is `_id ASC`, so the oldest pending upload comes first and a retry loop resends in the order the readings were taken. The results go into a `LinkedHashMap<Long, UploadDTO>` keyed by `cursor.getLong(0)`. I do not know whether `UploadDTO` has any field for the row id, and `cursorToDTO` deliberately drops position 0. So the id travels beside the DTO as the map key, not inside it, and the insertion-ordered map keeps the oldest-first order.

Using `database.query` with `allColumns` rather than `SELECT *` is intentional. `cursorToDTO` reads positions 1 to 4 as date, zone, data and status, and its comment ties that to `allColumns` order. With an explicit projection the positions are guaranteed, not assumed from the table layout. `getUploadHistory` keeps its `SELECT * ... ORDER BY _id DESC` unchanged, since touching it is not part of this task.

A small companion, `getPendingUploadCount()`, runs `SELECT COUNT(*)` with the same condition and returns the first column, or 0 if the cursor is somehow empty. A screen that only wants a badge or a "n uploads waiting" line should not build a whole map of readings bodies just to call `size()` on it.

The literal "false" now appears in the insert, the bulk update and three new queries. I pull it into a private constant, `STATUS_PENDING`, with the value "false". The stored value does not change, because rows already on devices hold "false" and the history screen probably shows that text. The point is that the five places cannot drift apart.

Open and close handling follows the file's split. `insertUploadHistory` and `getUploadHistory` open and close by themselves, while `updateUploadHistory(String)` and `flushDatabase` expect the caller to have called `open()`. The new methods are new, so I give them the self-contained behaviour: each calls `open()`, works, and calls `close()`, which closes the helper. A caller therefore needs no `open()` before them. It should also not expect the database to still be open afterwards if it means to call the bulk update or `flushDatabase` next. The header comment is rewritten to say which methods belong to which group. The comment on the bulk update gains a sentence pointing at the per-row variant. The `cursorToDTO` comment is mended to say the id is read separately where it is needed, so it stays true.

A worked example. Suppose row 1 is Bagar, left at "false" by an attempt that got no answer. Then a new upload inserts row 2. Today, `updateUploadHistory("0")` sets both row 1 and row 2 to "0", and the history shows two accepted uploads. With the new lines, `insertUploadHistory` returns 2, and `updateUploadHistory(2, "0")` changes one row and returns 1. Row 1 stays "false", `getPendingUploads()` returns a map with the single entry 1 mapped to the Bagar DTO, and `getPendingUploadCount()` returns 1. If the same id is then marked a second time, the pending condition no longer matches, the update returns 0, and the first answer survives.

Edge cases. An id of -1 from a failed insert matches no row, so marking it returns 0 and harms nothing. An empty table gives an empty map, because `moveToFirst` on an empty cursor leaves `isAfterLast` true and the loop does not run, and a count of 0, because `COUNT(*)` returns 0. A status string equal to "false" passed to the overload would keep the row pending. That is allowed but pointless, and it matches what the bulk method would do with the same input.

Tests should check the following. Two inserts return distinct increasing ids. Marking the second by id leaves the first at "false" and in `getPendingUploads()`, while the second leaves it. `getPendingUploadCount()` agrees with the map size. A repeated mark of the same id returns 0 and does not change the stored status. The existing sequence of insert, `open()`, `updateUploadHistory("0")` still marks every pending row, exactly as the current test expects.

@@ -1,9 +1,12 @@
 /*
  * Keeps a log of uploads in UPLOAD_HISTORY_TABLE. Each insert stamps the row with the date and
- * time from getDate and a status of "false", updateUploadHistory later overwrites the status of
- * every row still at "false", and getUploadHistory lists the log newest first. insertUploadHistory
- * and getUploadHistory open and close the database themselves, while updateUploadHistory and
- * flushDatabase use the database field as it stands and need open() before them.
+ * time from getDate and a status of "false", and returns the new row id. updateUploadHistory(String)
+ * later overwrites the status of every row still at "false", while updateUploadHistory(long, String)
+ * marks only the one row with that id. getUploadHistory lists the log newest first,
+ * getPendingUploads lists the rows still at "false" oldest first keyed by row id, and
+ * getPendingUploadCount counts them. updateUploadHistory(String) and flushDatabase use the
+ * database field as it stands and need open() before them; every other public method opens and
+ * closes the database itself.
  */
 package watermark.diyalotech.com.watermark.database;
 
@@ -16,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import watermark.diyalotech.com.watermark.MeterReading.DTO.UploadDTO;
 import watermark.diyalotech.com.watermark.appUtils.DateNepEng;
@@ -31,6 +36,11 @@
             ,"_upload_data"
             ,"_upload_status"};
 
+    /**
+     * Status every upload is logged with until the server's answer is recorded.
+     */
+    private static final String STATUS_PENDING = "false";
+
     public UploadHistoryDAO(Context context) {
         dbHelper = new MySQLiteHelper(context);
     }
@@ -46,35 +56,60 @@
         dbHelper.close();
     }
 
-    public void insertUploadHistory(String zone , String data){
-        open();
+    /**
+     * Logs one upload as pending and returns its row id, or -1 when the row could not be written.
+     */
+    public long insertUploadHistory(String zone , String data){
+        open();
+        long id = -1;
         ContentValues values = new ContentValues();
         values.put("_upload_date" , getDate());
         values.put("_upload_zone" , zone);
         values.put("_upload_data" , data);
-        values.put("_upload_status" , "false");
+        values.put("_upload_status" , STATUS_PENDING);
 
         try{
-            database.insert("UPLOAD_HISTORY_TABLE", null,
+            id = database.insert("UPLOAD_HISTORY_TABLE", null,
                     values);
         }catch(Exception e){
             e.printStackTrace();
         }
         close();
+        return id;
     }
 
     /**
      * All rows still at "false" take the same new status, so every upload logged since the last
-     * update is marked at once; when none are pending, no row changes.
+     * update is marked at once; when none are pending, no row changes. To mark only one upload,
+     * use updateUploadHistory(long, String) with the id insertUploadHistory returned.
      */
     public void updateUploadHistory(String success) {
         try {
             ContentValues cv = new ContentValues();
             cv.put("_upload_status", success);
-            database.update("UPLOAD_HISTORY_TABLE", cv, "_upload_status"+"=?", new String[]{"false"});
+            database.update("UPLOAD_HISTORY_TABLE", cv, "_upload_status"+"=?", new String[]{STATUS_PENDING});
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the status of the single upload with the given row id, provided it is still pending.
+     * Opens and closes the database itself and returns how many rows changed, 0 or 1.
+     */
+    public int updateUploadHistory(long id, String status) {
+        open();
+        int changed = 0;
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("_upload_status", status);
+            changed = database.update("UPLOAD_HISTORY_TABLE", cv, "_id=? AND _upload_status=?",
+                    new String[]{String.valueOf(id), STATUS_PENDING});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        close();
+        return changed;
     }
 
     /**
@@ -108,8 +143,41 @@
     }
 
     /**
+     * Lists the uploads still at the pending status, oldest first, keyed by row id so each one can
+     * be sent again and then marked on its own with updateUploadHistory(long, String).
+     */
+    public Map<Long, UploadDTO> getPendingUploads() {
+        open();
+        Map<Long, UploadDTO> pending = new LinkedHashMap<>();
+        Cursor cursor = database.query("UPLOAD_HISTORY_TABLE", allColumns, "_upload_status=?",
+                new String[]{STATUS_PENDING}, null, null, "_id ASC");
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            pending.put(cursor.getLong(0), cursorToDTO(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        close();
+        return pending;
+    }
+
+    /**
+     * Counts the uploads still at the pending status.
+     */
+    public int getPendingUploadCount() {
+        open();
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM UPLOAD_HISTORY_TABLE WHERE _upload_status=?",
+                new String[]{STATUS_PENDING});
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        close();
+        return count;
+    }
+
+    /**
      * Reads positions 1 to 4 as date, zone, data and status, matching allColumns order; _id at
-     * position 0 is not kept.
+     * position 0 is not kept here, and getPendingUploads reads it separately as the map key.
      */
     private UploadDTO cursorToDTO(Cursor cursor) {
         UploadDTO uploadDTO = new UploadDTO();
